The two methods that redirect the command-line tool's standard output and error output each decide the same thing separately. Depending on a flag, they either send output only to the supplied stream or copy it to both the console and the supplied stream. The two copies of that decision can drift apart, and a future fix to one could easily miss the other. Both redirections should share a single definition of how the console and the supplied stream are combined. Callers must see no difference: the same targets, the same order and the same writer reset.

Right now `setOutputStream` and `setErrorStream` each hold an if/else on their disable flag. When the flag is set, they wrap only the given stream in a `MultiplexOutputStream`. Otherwise they wrap the console stream first and the given stream second. The two blocks differ only in which console stream they use (`System.out` or `System.err`) and which field they assign. Only the output method carries the comment explaining the rule, so the error method depends on the reader noticing that it is the same.

The weakness is plain duplication of one policy. The ordering matters. `MultiplexOutputStream` writes to its targets in array order, and an IOException from one target skips the ones after it. So "console first, then the given stream" is real behaviour, and the two copies must keep it identical. If someone later changes how the console is mixed in for one stream, nothing ties the other to that change.

I want one private static helper that takes the console stream, the supplied stream and the disable flag, and returns the combined `MultiplexOutputStream`. The explanatory comment moves onto it, so it documents both uses instead of one. Each setter shrinks to a single assignment followed by the existing `this.outputWriter = null;` line and its comment. Those stay exactly as they are, so the writer is still rebuilt over the new streams on the next `getOutputWriter` call.

I also looked at folding the lazy defaults in `getOutputStream` and `getErrorStream` into the same helper. They always build a single-target wrapper around the console and have no supplied stream, so routing them through the helper would mean passing a dummy argument. That would make them harder to read, not easier. The five identical loops inside `MultiplexOutputStream` are a separate kind of repetition. I leave them alone so this change stays about how the redirect targets are chosen.

The helper is static and receives the console stream as an argument, so `System.out` or `System.err` is still read at the moment the setter runs. A caller that has swapped `System.out` beforehand, as a test might, still gets the swapped stream wrapped. Nulls behave as before. A null supplied stream is passed as a typed `OutputStream` argument, so the varargs constructor still receives a one-element array holding null, and the `Assert.notNull` on the array still passes. Any failure happens later on write, exactly as now. No new imports are needed, because `OutputStream` is already imported.

For example, take `setOutputStream(buf, true)`. Today the flag branch produces a multiplexer whose only target is `buf`. With the helper, `disableConsole` is true, so it returns `new MultiplexOutputStream(buf)`, the same single target. Now take `setErrorStream(buf, false)`. Today this produces targets `System.err` then `buf`. The helper sees false and returns `new MultiplexOutputStream(System.err, buf)`, with the same two targets in the same order. In both cases `outputWriter` is then nulled as before.

A test constructs the context with a null profile and then calls `setOutputStream(out, true)` so that it can read what the tool printed. That path must keep sending output only to `out` and not to the console. The helper's true branch guarantees this.

A test should pin down both branches for both setters. With the flag set, bytes written through `getOutputStream()` appear in the supplied buffer and not on a replaced `System.out`. With the flag clear, they appear in both, console first. For the error side, the check runs through `getOutputWriter`'s error channel, since `getErrorStream` is private. The test should also confirm that calling either setter after `getOutputWriter()` yields a fresh writer bound to the new stream.

@@ -239,16 +239,7 @@
    @Override
    public void setOutputStream(OutputStream outputStream, boolean disableSystemOut)
    {
-      // With disableSystemOut the given stream is the only target; otherwise output is copied to
-      // both the console and the stream.
-      if (disableSystemOut)
-      {
-         this.outputStream = new MultiplexOutputStream(outputStream);
-      }
-      else
-      {
-         this.outputStream = new MultiplexOutputStream(System.out, outputStream);
-      }
+      this.outputStream = multiplex(System.out, outputStream, disableSystemOut);
       // Forces getOutputWriter to build a writer over the replaced stream.
       this.outputWriter = null;
    }
@@ -256,14 +247,7 @@
    @Override
    public void setErrorStream(OutputStream errorStream, boolean disableSystemErr)
    {
-      if (disableSystemErr)
-      {
-         this.errorStream = new MultiplexOutputStream(errorStream);
-      }
-      else
-      {
-         this.errorStream = new MultiplexOutputStream(System.err, errorStream);
-      }
+      this.errorStream = multiplex(System.err, errorStream, disableSystemErr);
       // Forces getOutputWriter to build a writer over the replaced error stream.
       this.outputWriter = null;
    }
@@ -291,6 +275,20 @@
          this.errorStream = new MultiplexOutputStream(System.err);
       }
       return errorStream;
+   }
+
+   /**
+    * With disableConsole the given stream is the only target; otherwise output is copied to
+    * both the console stream and the given stream, console first.
+    */
+   private static MultiplexOutputStream multiplex(OutputStream consoleStream, OutputStream stream,
+            boolean disableConsole)
+   {
+      if (disableConsole)
+      {
+         return new MultiplexOutputStream(stream);
+      }
+      return new MultiplexOutputStream(consoleStream, stream);
    }
 
    @Override
